The advert services result screen fails to open when its title or description contains a plain percent sign, as in "Save 50%", or when either text is not supplied. The user then gets no confirmation and no OK button. The screen should open with whatever text it receives. A percent sign that is not part of an escape should appear as typed, and a missing or empty text should take up no room. Escaped line breaks should also work in the title, as they already do in the description. Correctly encoded texts must otherwise read as they do today.

The screen takes its two texts from the `title` and `description` extras, runs each through `URLDecoder.decode`, and keeps the results in two lateinit fields that `initView` then reads. Nothing stands between the raw extra and the decoder, so every quirk of the decoder decides whether the screen opens at all. All of this happens inside `onCreate`, before the OK button gets its click listener.

The decoder is strict about percent signs. It expects two hex digits after each one and throws `IllegalArgumentException` when they are absent. A result text is exactly where a literal percent is likely, since discounts and promotion figures belong there. It takes one sender that forgets to encode it, or a text that has already been decoded once on its way here, and the exception leaves `onCreate` uncaught.

A missing extra ends the same way. `getStringExtra` returns null, the decoder dereferences it, and the screen goes down with a null pointer. A result with only a title is a reasonable thing to show, so I treat absence as an empty text. An empty `TextView` could still hold a line's height and its margins, so I set the view to `GONE` when there is nothing to print. That applies equally to a text that is supplied but empty, which today leaves a visible blank view.

For the percent sign, the simplest idea is to catch the exception and show the raw string. I don't want that, because one stray sign would spoil all the valid escapes around it: "Save%2050%" would appear with its "%20" intact. Writing a decoder of my own would mean dealing with multi-byte UTF-8 by hand. Instead I escape only the signs that start no valid escape, turning each into "%25", and let `URLDecoder` do the rest as it does now. The check is a negative lookahead for two hex digits.

Two inputs show the difference. "Save 50%" throws today, because nothing follows the sign; with the new step it becomes "Save 50%25" and decodes to "Save 50%". The properly encoded "Save%2050%25" gives "Save 50%" today, and still does, because both of its signs are followed by two hex digits and the pattern leaves them alone. A mixed text such as "Save%2050%" also comes out as "Save 50%", where today it throws.

One ambiguity stays. If a literal percent happens to be followed by two hex digits, as in "5%20", it is indistinguishable from an escape and is decoded as one. That is today's result too, and guessing otherwise would break correctly encoded texts. For the same reason a plus sign still turns into a space. Senders that need either character literally have to encode it, as they do now.

The line break handling currently sits on the description alone, so a title carrying an escaped "\n" prints the backslash and the letter. Since both texts need the same preparation, I put decoding and line breaks into one helper, `readText`, which takes the extra's key. The title then gains real breaks, which is a visible change for any title that contains that sequence. I keep the line separator lookup as it is, so description breaks come out the same. Whether the title view in the layout allows more than one line still has to be checked.

With `readText` returning the finished string, the lateinit fields have no purpose, and neither does the rule that the extras must be read before `initView` runs. I drop both, so `onCreate` just calls `initView`, which reads each text and hands it to a small `showText` helper that sets the content and the visibility together. The header comment describes the old ordering rule, so it has to be rewritten to state how the texts are treated now. The extra keys and the charset stay the same, so senders have nothing to change.

Tests should pin the texts by launching the activity with different extras: a trailing percent, a percent followed by a space, a fully encoded string with Cyrillic letters, and a mix of valid escapes with a stray sign. A percent directly before an escape, as in "%%20", deserves a case as well, since it should give a percent and a space. Further cases should cover a missing description, an empty title and an escaped break in the title, checking visibility as well as content. With both extras absent, the OK button should still be there and still call `goToProfileScreen`.

@@ -1,13 +1,14 @@
 /*
  * Shows a result screen whose title and description are URL-decoded from intent extras, and sends
- * the user to the profile deep link on OK or back. onCreate must call getDataFromExtra before
- * initView, because initView reads the lateinit fields it fills.
+ * the user to the profile deep link on OK or back. A percent sign that starts no escape is shown as
+ * it is, and a text that is missing or empty takes no room on the screen.
  */
 package kz.dalbebex.advert.services
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import java.net.URLDecoder
@@ -17,9 +18,6 @@
 import org.koin.android.ext.android.get
 
 class AdvertServicesResultActivity : BaseDalbebexFragmentActivity() {
-    private lateinit var titleText: String
-    private lateinit var descText: String
-
     private val appLaunchAnalyticsLogger: AppLaunchAnalyticsLogger = get()
 
     /**
@@ -35,7 +33,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advert_create_result)
 
-        getDataFromExtra()
         initView()
         appLaunchAnalyticsLogger.handleEvent(savedInstanceState)
     }
@@ -57,17 +54,32 @@
         finish()
     }
 
-    private fun getDataFromExtra() {
+    /**
+     * Reads the extra stored under [key] as display text. A missing extra gives an empty string.
+     */
+    private fun readText(key: String): String {
+        val encoded = intent.getStringExtra(key).orEmpty()
+        // URLDecoder throws on a "%" without two hex digits after it, so such a sign is escaped
+        // first and comes out of the decoding as itself.
+        val wellFormed = STRAY_PERCENT.replace(encoded, ESCAPED_PERCENT)
         // Percent-decoding turns "%20" and "+" into spaces before display.
-        titleText = URLDecoder.decode(intent.getStringExtra(TITLE), ENC)
-        descText = URLDecoder.decode(intent.getStringExtra(DESCRIPTION), ENC)
+        val decoded = URLDecoder.decode(wellFormed, ENC)
+        // The texts arrive with escaped "\n" sequences instead of real line breaks
+        return decoded.replace("\\n", System.getProperty(LINE_SEPARATOR_PROPERTY).orEmpty())
+    }
+
+    /**
+     * Puts [content] into the text view, or hides the view when there is nothing to show.
+     */
+    private fun showText(viewId: Int, content: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.activity_advert_create_result_title).text = titleText
-        // The description arrives with escaped "\n" sequences instead of real line breaks
-        findViewById<TextView>(R.id.activity_advert_create_result_description).text =
-            descText.replace("\\n", System.getProperty(LINE_SEPARATOR_PROPERTY).orEmpty())
+        showText(R.id.activity_advert_create_result_title, readText(TITLE))
+        showText(R.id.activity_advert_create_result_description, readText(DESCRIPTION))
         findViewById<AppCompatButton>(R.id.activity_advert_create_result_button_ok).setOnClickListener { goToProfileScreen() }
     }
 }
@@ -81,4 +93,11 @@
  */
 private const val ENC = "UTF-8"
 
+/**
+ * A percent sign that is not followed by two hex digits, so it cannot be the start of an escape.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+private const val ESCAPED_PERCENT = "%25"
+
 private const val LINE_SEPARATOR_PROPERTY = "line.separator"
